Versions whose suffix carries a number sort in the wrong order once that number reaches two digits. "3.4.2-rc10" is treated as older than "3.4.2-rc2", so any check for an older version gives the wrong answer from the tenth candidate or beta onwards. Numbers inside a suffix should be ordered by their value, however long they are. Suffixes without numbers must keep the order they have today, a version without a suffix must still come before the same version with one, and which versions count as equal must not change.

When the numeric parts of two versions tie, compareVersions hands the decision to compareSuffixes. That function takes the text after the first hyphen on each side and returns thisSuffix.compareTo(otherSuffix), which is a plain string comparison. This works for words such as "beta" and "rc", but it goes wrong as soon as the suffix ends in a counter. The existing comment even states the result: "rc10" sorts before "rc2".

With "3.4.2-rc10" against "3.4.2-rc2", the suffixes are "rc10" and "rc2". The strings agree on 'r' and 'c', and then '1' meets '2', so the present line returns a negative number and the tenth candidate counts as older than the second. As the header comment says, compareTo, isOlderThan and equals all go through compareVersions, so both ordering methods inherit this mistake. Numbered suffixes are an ordinary way to label builds, and the class accepts them, so the ordering should handle them.

I want digit runs that meet at the same point to compare by value, and everything else to compare as it does now. The simplest idea is to split each suffix into text chunks and number chunks and compare the lists. I reject that because it changes the order of suffixes in which no two numbers meet. For "rc." against "rc1", the character comparison puts "rc." first, since '.' has a lower code than '1'. A chunk comparison would put "rc1" first, because its text chunk "rc" is a prefix of "rc.". A walk with one index per suffix avoids this, because it leaves the character rule only when both sides stand on a digit.

The walk therefore has three cases. If both current characters are digits, I take the whole run on each side, compare the two runs, and either return or move both indices past their runs. If the characters differ, their own order decides. If they are the same, both indices advance by one. The two indices have to be separate, because "rc002a" and "rc2b" reach their letters at different offsets. For the rc10 example, 'r' and 'c' match, the runs "10" and "2" are compared by value, and the result is positive, so the tenth candidate is now the newer one.

The runs should not go through Integer.parseInt. A suffix may hold a build stamp such as "20240115123000", which does not fit in an Int, and today such a suffix compares without any exception. Throwing there would be a regression. Instead I strip leading zeros and compare lengths first: the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes an empty string, which is shorter than any non-zero value, so zero sorts lowest without a special branch.

When the loop ends, at least one suffix is used up. If the other still has characters left, it is the later one, which is also how plain string comparison treats a prefix. This covers the empty suffix too: "1.0" against "1.0-rc" never enters the loop, the remaining lengths are 0 and 2, and the result is negative as before. A version without a suffix therefore stays older than the same version with one. That may surprise people who read "rc" as a pre-release, but it is existing behaviour and not part of this request.

Leading zeros need care because equals is defined as compareVersions returning 0. For "1.0-rc02" against "1.0-rc2", the present code sees '0' against '2', returns a negative number, and treats the versions as different. Under the walk alone both runs have the value 2 and both suffixes end together, so the result would be 0 and the two would become equal. To prevent that, I finish with the old string comparison as the tie-break. It returns 0 only for identical suffixes, so equality keeps its present meaning, and "rc02" still sorts just before "rc2".

This matters outside the class as well. The program stores the SDK version as a string, and elsewhere it tests whether the configured version equals a saved one, so a wider notion of equality could hide a difference between the two. The versions that I know are built in the program, such as "5.5.0" and "4.13.3", have no suffix, so their comparisons never depend on the new rule.

The order also has to stay consistent for sorting. Each step compares either a single non-digit character or a whole number, and a number that meets a non-digit is placed by its first digit. Since I count only '0' to '9' as digits, every other character lies either below all of them or above all of them, so the order stays transitive. Char.isDigit would also accept digits from other scripts, and the string comparison of runs would then be wrong for mixed scripts, so I use a small range check instead.

There are two visible effects beyond the rc10 case. Suffixes that are really hashes can change their relative order when digit runs meet in them, for example "a10f" against "a2", but their order carries no meaning in either scheme. The size of a non-zero result may also differ from what String.compareTo gives, so callers should rely only on its sign, which is all that Comparable promises. The comments that describe a plain string comparison become false and have to be updated.

A test should pin down that "3.4.2-rc2" is older than "3.4.2-rc10", and that the reverse does not hold. It should keep the existing expectations that "3.4.2-beta" is less than "3.4.2-rc" and that "3.4.2" is less than "3.4.2-1". I would add a pair of long build stamps to show that nothing throws, "rc." against "rc1" to show that the character order survives, and "rc02" against "rc2" to show that they are ordered but not equal.

@@ -1,7 +1,8 @@
 /*
  * Parses version strings made of dot-separated digit groups with an optional hyphen suffix, and
  * orders them. Comparison walks the numeric parts position by position, padding the shorter list
- * with zeros, and only on a tie compares the text after the first hyphen as a plain string.
+ * with zeros, and only on a tie compares the text after the first hyphen. There, digit runs that
+ * meet at the same point compare by value, and all other text compares as a plain string.
  * compareTo, isOlderThan and equals all go through compareVersions, so they agree on ordering.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
@@ -30,7 +31,7 @@
         //compare numeric version
         val result = compareNumericParts(other)
         return if (result == 0) {
-            //compare suffix of version
+            //compare suffix of version, taking digit runs in it as numbers
             compareSuffixes(other)
 
         } else {
@@ -38,6 +39,10 @@
         }
     }
 
+    /*
+     * orders from oldest to newest, e.g. "1.0", "1.0-rc2", "1.0-rc10", "1.0.1";
+     * only the sign of the result has a meaning
+     */
     override operator fun compareTo(other: Version): Int {
         return compareVersions(other)
     }
@@ -82,9 +87,43 @@
 
     private fun compareSuffixes(version: Version): Int {
         // Without a hyphen the suffix is empty and sorts first, so "1.0" is older than "1.0-rc";
-        // suffixes compare character by character, so "rc10" sorts before "rc2".
+        // suffixes compare character by character, except that two digit runs meeting at the same
+        // point compare by value, so "rc2" sorts before "rc10".
         val thisSuffix = toString().substringAfter('-', "")
         val otherSuffix = version.toString().substringAfter('-', "")
+        var thisIndex = 0
+        var otherIndex = 0
+
+        while (thisIndex < thisSuffix.length && otherIndex < otherSuffix.length) {
+            val thisChar = thisSuffix[thisIndex]
+            val otherChar = otherSuffix[otherIndex]
+            if (isAsciiDigit(thisChar) && isAsciiDigit(otherChar)) {
+                val thisEnd = endOfDigits(thisSuffix, thisIndex)
+                val otherEnd = endOfDigits(otherSuffix, otherIndex)
+                val result = compareDigits(
+                    thisSuffix.substring(thisIndex, thisEnd),
+                    otherSuffix.substring(otherIndex, otherEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                thisIndex = thisEnd
+                otherIndex = otherEnd
+            } else if (thisChar != otherChar) {
+                return thisChar.compareTo(otherChar)
+            } else {
+                thisIndex++
+                otherIndex++
+            }
+        }
+
+        // At least one suffix is used up here; the one with text left over sorts last.
+        val thisRest = thisSuffix.length - thisIndex
+        val otherRest = otherSuffix.length - otherIndex
+        if (thisRest != otherRest) {
+            return thisRest.compareTo(otherRest)
+        }
+        // Only leading zeros can still differ, as in "rc02" against "rc2".
         return thisSuffix.compareTo(otherSuffix)
     }
 
@@ -101,10 +140,37 @@
             return false
         }
 
+        // Leading zeros in a suffix count, so "1.0-rc02" and "1.0-rc2" are not equal.
         return this.compareVersions(other) == 0
     }
 
     override fun hashCode(): Int {
         return versionString.hashCode()
     }
+
+    /*
+     * compares two digit runs by value without parsing them, so that long build stamps cannot
+     * overflow
+     */
+    private fun compareDigits(thisDigits: String, otherDigits: String): Int {
+        val thisValue = thisDigits.trimStart('0')
+        val otherValue = otherDigits.trimStart('0')
+        return if (thisValue.length != otherValue.length) {
+            thisValue.length.compareTo(otherValue.length)
+        } else {
+            thisValue.compareTo(otherValue)
+        }
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
